A FormRequest kept between loads has to be advanced by hand: callers read the page index, add one and set it back. They also repeat their own check for whether a returned batch was the final page. The request should step itself to the next page and answer that question, without changing the JSON it sends.

The request holds LPageIndex and LPageSize as plain ints with annotated accessors, and the field comment reads the index as 1-based. The class is Serializable and is built once per load with setLPageIndex and setLPageSize, so it is natural to keep one instance and reuse it for "load more". Today the only way to move on is setLPageIndex(getLPageIndex() + 1) at every call site. The rule for spotting the end, a batch shorter than the page size, is not written down anywhere. Both belong with the paging fields rather than in each presenter.

I want a nextPage() method that increments LPageIndex and returns this, and an isLastPage(int receivedCount) method. Neither name is a getter that fastjson would pick up. nextPage does not start with get or is, and isLastPage takes a parameter, so the serialized keys stay exactly as they are: LPageIndex, LPageSize and the rest. I considered an annotated getter for the first item's offset, but that would either add a key to the payload or need extra annotations, and callers need to step and stop, not an offset. No new fields are added, but FormRequest declares no serialVersionUID, so the new methods change its computed default one and Java serialization of existing instances is affected.

For isLastPage I also treat a page size of zero or below as last. Otherwise a caller that never set LPageSize would see false forever and could keep paging. The existing remark that nothing rejects zero or negative values stays true, and I extend that comment to point at nextPage. Tests should pin these cases: nextPage from index 1 gives 2, and calling it twice gives 3. isLastPage(10) with size 10 is false, isLastPage(7) with size 10 is true, and isLastPage(0) with size 0 is true.

For example, take a request with LPageIndex 1 and LPageSize 10. Today the caller must compute the next index itself. After this change, nextPage() leaves LPageIndex at 2 with every filter untouched, and a following batch of 4 items gives isLastPage(4) == true. The existing setup code that sets state, index, size and isSpecial compiles and behaves the same.

@@ -32,7 +32,7 @@
     /**
      * The sample pages from index 1 with size 10; on that 1-based reading, page n covers items
      * (n-1)*size+1 to n*size, so page 2 holds items 11 to 20. Nothing here rejects zero or
-     * negative values.
+     * negative values. nextPage() moves a reused request on by one page.
      */
     private int LPageIndex;
     private int LPageSize;
@@ -105,6 +105,23 @@
         this.LPageIndex = LPageIndex;
     }
 
+    /**
+     * Moves this request on to the following page, keeping every filter as it is, so a request
+     * kept between loads can fetch the next batch. Returns this request.
+     */
+    public FormRequest nextPage() {
+        LPageIndex++;
+        return this;
+    }
+
+    /**
+     * Tells whether a page that returned the given number of items was the last one: it held
+     * fewer items than LPageSize, or LPageSize is zero or negative.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return LPageSize <= 0 || receivedCount < LPageSize;
+    }
+
     @JSONField(name = "LPageSize")
     public int getLPageSize() {
         return LPageSize;
